When a photo upload goes wrong in the upload dialog, the device log says nothing about it. We can't tell whether the picker was cancelled, confirmed without a photo, or answered for a different request. We also can't tell whether the upload ever started or succeeded, or whether anyone was there to receive the result. View model messages appear as a toast and are then gone. Please make the whole path from opening the picker to a successful upload traceable in the log, without writing photo paths or uploaded URLs there. What the dialog does must not change.

The route I care about runs from startActivityForResult in startGetPhoto, through onActivityResult, to the callback handed to viewModel.uploadFile. None of those lines writes anything to the log. If someone says a photo never arrived, the code gives several possible explanations and no evidence to choose between them.

The first gap is the condition in onActivityResult. It requires both REQUEST_PICTURE_CODE and Activity.RESULT_OK, and when either fails the method simply falls through. A cancelled pick, with result code 0, looks the same from outside as a reply carrying request code 102. Those call for different follow-up, so I want them logged as different events, with the offending code in each.

The second gap is a confirmed reply that carries no usable path. With RESULT_OK and null data, the present lines throw a NullPointerException at data.getStringArrayListExtra. With a present but empty select_result list, photos.get(0) throws an IndexOutOfBoundsException. The stack trace gives the line but not what the picker sent. I log a warning first that says whether data was there and whether the list was missing or empty. I deliberately leave the exceptions alone: swallowing them would change what the dialog does, and that is a separate decision from making it traceable.

The third gap is the upload itself. The comment above uploadFile says that the callback runs on success, so a failure does not come through there. It probably surfaces as one of the view model's toast messages, which today go to ToastUtils.showToast and nowhere else. Logging the start, the success and every toast message closes this: a start line with no success line after it, perhaps with a message in between, means the upload failed or is still running.

I considered putting the logging around the network call in the view model instead. That would cover the transfer, but it knows nothing about request codes, the picker's extra, the target fragment or the state of the dialog. Those facts exist only in this fragment, so this is where they should be recorded. Whether the view model also logs something is worth checking, but it would complement these lines and not replace them.

Lines need to be matched to each other. If the user opens the picker again before the first upload finishes, which nothing in these lines prevents, two uploads can overlap and their successes can arrive in either order. A small per-instance counter numbers each upload, and the callback captures that number with the start time. I use SystemClock.elapsedRealtime for the time because it keeps counting and is unaffected by changes to the wall clock.

The success line also says whether a URL came back and whether a target fragment is set. That second fact matters because the callback skips delivery silently when getTargetFragment returns null, and then closes the dialog anyway. TrainingActivity obtains its instance through UploadFragment.create(name). Whether it also sets a target is something I would still have to check, and this line would answer it at run time. The signature of create is not affected.

There is one more state worth a warning. An upload can finish after the user has left, when the fragment is no longer added or its state is already saved. Dismissing a dialog fragment after its state is saved throws an IllegalStateException in the fragment library, and dismissing one that has been detached probably fails too. I log both flags before the callback goes on, so that a crash at that point has its cause on the line above it. The callback itself still does the same work in the same order.

I keep the content of the log modest. Photo paths name the user's own files and uploaded URLs lead to the user's pictures, so neither is written. For the picked photo I record its size, or that no file exists at that path, since an empty or vanished file is a likely reason for a failed upload. That costs a quick file lookup on the main thread once per pick, which I accept. The helper tolerates a null path, because new File(null) would introduce an exception that the present code does not raise itself. Toast messages are logged word for word, as they are already meant for the user's eyes.

Concretely, take request code 101, RESULT_OK and one path to a file of 2048 bytes. Today the log stays empty and uploadFile is called. Afterwards the log reads "picker returned 1 path(s)", then "upload 1 started, 2048 bytes", and on success a line beginning "upload 1 succeeded after", followed by the elapsed milliseconds, url=true and the target flag. With request code 101 and result code 0, nothing is logged today and nothing is uploaded. Afterwards there is one line, "picker closed without a photo, result code 0", and still no upload.

Levels follow how much each line matters. Opening the picker, replies for other requests and the count of returned paths are debug detail. Cancellation, upload start, upload success and view model messages are info. Only a confirmed pick without a path and a finish in a state where closing may fail are warnings. Everything goes through android.util.Log under one tag, so filtering by that tag gives the full story without a new dependency.

A test should pin down that behaviour is unchanged: a foreign request code or a cancelled pick starts no upload, a valid pick passes the first path to uploadFile exactly once, and a RESULT_OK reply with null data still throws as before, now after the warning. It should also check that neither the path nor the URL turns up in the fragment's own lines, because a later addition could easily break that unnoticed. Two overlapping uploads finishing in reverse order should each report their own number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.alrano.photopicker.SelectModel;
 import com.alrano.photopicker.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,9 +52,15 @@
      * onActivityResult.
      */
     public static final String RESULT_URL = "result_url";
+    private static final String TAG = "UploadFragment";
 
     private UploadBinding binding;
     private UploadViewModel viewModel;
+    /**
+     * Numbers the uploads started by this instance, so that the log lines of overlapping uploads
+     * can be told apart.
+     */
+    private int uploadCount;
     /**
      * The close view and the select view both open the photo picker; clicks from any other id do
      * nothing.
@@ -103,19 +112,71 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
         intent.setSelectModel(SelectModel.SINGLE);
         intent.setShowCarema(false);
+        Log.d(TAG, "opening photo picker, uploads started so far=" + uploadCount);
         // Uses the fragment's own startActivityForResult, so the reply comes back to this
         // fragment's onActivityResult with REQUEST_PICTURE_CODE.
         startActivityForResult(intent, REQUEST_PICTURE_CODE);
 
     }
 
+    /**
+     * Logs every reply, including those onActivityResult goes on to ignore. A confirmed pick
+     * without a path is a warning, because no upload can start from it.
+     */
+    private void logPickerReply(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_PICTURE_CODE) {
+            Log.d(TAG, "ignoring reply for request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "picker closed without a photo, result code " + resultCode);
+            return;
+        }
+        ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (photos == null || photos.isEmpty()) {
+            Log.w(TAG, "picker confirmed without a path, data=" + (data != null)
+                    + ", select_result " + (photos == null ? "missing" : "empty"));
+            return;
+        }
+        Log.d(TAG, "picker returned " + photos.size() + " path(s)");
+    }
+
+    /**
+     * Describes a picked photo by its size only. The path names the user's own files, so it stays
+     * out of the log.
+     */
+    private static String describePhoto(@Nullable String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "no file at that path";
+    }
+
+    /**
+     * Logs a successful upload without its URL, and warns when the fragment is in a state in
+     * which closing the dialog may fail.
+     */
+    private void logUploadSuccess(int upload, long startedAt, boolean hasUrl) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "upload " + upload + " succeeded after " + elapsed + " ms, url=" + hasUrl
+                + ", target=" + (getTargetFragment() != null));
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "upload " + upload + " finished but closing the dialog may fail, added="
+                    + isAdded() + ", stateSaved=" + isStateSaved());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(UploadViewModel.class);
-        // Shows each toast message the view model emits, with this fragment as the lifecycle
-        // owner.
-        viewModel.getToastMessage().observe(this, s -> ToastUtils.showToast(getContext(), s));
+        // Logs and shows each toast message the view model emits, with this fragment as the
+        // lifecycle owner.
+        viewModel.getToastMessage().observe(this, s -> {
+            Log.i(TAG, "view model message: " + s);
+            ToastUtils.showToast(getContext(), s);
+        });
         if (getArguments() != null) {
             viewModel.setUploadedUrl(getArguments().getString(KEY_URL));
         }
@@ -128,13 +189,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerReply(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE_CODE && resultCode == Activity.RESULT_OK) {
             // The picker returns paths under the select_result extra; only the first one is
             // uploaded.
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
+            String photo = photos.get(0);
+            int upload = ++uploadCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "upload " + upload + " started, " + describePhoto(photo));
             // On success the callback sends the URL to the target fragment, if one was set, under
             // its target request code. It then closes the dialog whether or not a target exists.
-            viewModel.uploadFile(photos.get(0), url -> {
+            viewModel.uploadFile(photo, url -> {
+                logUploadSuccess(upload, startedAt, url != null);
                 if (getTargetFragment() != null) {
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_URL, url);
